When the fragment has no network, it shows the offline error page. The page then stays there until something else happens to trigger a new load. Worse, if the real page had already loaded once and the error page replaced it, no later visibility change ever brings the real page back, because only the first load is allowed. Users get stuck on the error screen after their connection returns.

While the error page stands in for the real page, the fragment should load the real page again once the network is back. This should also work when the connection returns while the app was in the background.

Today `loadUrl` posts a runnable that branches three ways. Offline, it loads `URLPatterns.getErrorPageUrl()` and shows the progress bar, whatever `isFirstLoad` says. Online with `isFirstLoad` set, it clears the flag, loads `webUrl` and shows the bar. Online with the flag already cleared, it does nothing. The offline branch in `onCreateView`, taken when `loadUrlOnCreate` was set, loads the same error page.

The header comment describes the retry story: "isFirstLoad stays set so a later call can retry". That covers only one of the two ways the error page can appear.

The first way is a first attempt made while offline. Here `isFirstLoad` is still true, so the next `setUserVisibleHint(true)` reaches the online branch and loads the page. Nothing else triggers that call, though. If the user stays on the tab, the error page stays until they swipe away and back.

The second way is worse. Take a page X that loaded online, so `isFirstLoad` is false. The user goes offline, swipes to another tab and back. `setUserVisibleHint` calls `loadUrl(url, 2000)`, and the runnable takes the offline branch, so the error page replaces X. Once the network returns, every later `loadUrl` reaches the online branch with `isFirstLoad` false and does nothing. The fragment never shows X again until it is recreated. That is the real gap: once the error page is on screen, nothing records that the real page is gone.

So I need two things. I need state that says the error page currently stands in for a real URL, and which URL that is. I also need something that notices the connection coming back. I will add a `showingErrorPage` flag and a `retryUrl` string. Both error-page branches set the flag. The runnable's offline branch stores `webUrl`, and the `onCreateView` branch stores `url`, which there has just been read from the arguments.

The online condition changes from `isFirstLoad` to `isFirstLoad || showingErrorPage`. That branch clears `showingErrorPage` next to `isFirstLoad`. Any ordinary later call now recovers from the error page as well, including the next visibility change, without any new trigger.

I considered resetting `isFirstLoad` to true on reconnect instead. I rejected it because the field's own comment says it is "Cleared only when the real URL is loaded, never on the offline error page". Re-arming it from outside would make that rule ambiguous. A separate flag keeps "has the real page ever loaded" apart from "is the error page on screen now".

For noticing the reconnect, the program already has `NetworkManager.getInstance().isNetworkAvailable()`. Nothing in this class suggests it offers callbacks, so I will not assume one. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered at runtime, is enough. It is deprecated on newer API levels, and manifest receivers no longer get it, but runtime registration still delivers it.

I register in `onStart` and unregister in `onStop`, which are already overridden and sit together. I use `Application.getContext()`, which the class already uses for colours and the cache path, rather than `getActivity()`. That way unregistering never depends on the activity still being attached at `onStop`. An `isReceiverRegistered` flag guards against registering twice or unregistering something never registered. The unregister call is wrapped in a catch for `IllegalArgumentException`, in the same swallow-and-continue style the runnable already uses.

The connectivity broadcast is sticky, so `registerReceiver` delivers the current state right away. That suits the app-returns-from-background case. Suppose the network came back while the fragment was stopped and the error page is still showing. The check in `onStart` then reloads the page immediately. When no error page is showing, the same delivery does nothing.

The receiver re-checks `isNetworkAvailable()` and then calls a small `reloadAfterReconnect` method. That method returns early unless `showingErrorPage` is set, `myveoozWeb` is non-null, the fragment `isAdded()`, and `retryUrl` is not empty. The null check matters because `stopWebViewLoading` destroys and nulls the view. A reconnect after that must not fall into the `else` branch of `loadUrl`, which would set `loadUrlOnCreate` as a side effect.

Otherwise the method calls `loadUrl(retryUrl, 0)`. The runnable then checks the network again, so a connection that drops again in between simply shows the error page again and keeps the flag set. Two broadcasts in quick succession can post two runnables. Both run on the main thread in order. The first loads the page and clears `showingErrorPage`, and the second finds both flags false and does nothing, so there is no double load.

The reload happens whether or not the fragment is the visible tab. That only occurs after a load was already attempted, so it does not undo the deferred-until-visible design for pages that were never requested. Analytics are unaffected, since `addAnalyticsEvent` is still called only from `onStart` and `setUserVisibleHint`. In `onStart` I register the receiver before the existing `addAnalyticsEvent()` call and leave that call in place.

Walking through both cases with the new lines, first the already-loaded page X. Under the present code, offline then back leaves the error page forever. With the change, the offline branch sets `showingErrorPage` true and `retryUrl` to X. The reconnect broadcast calls `loadUrl(X, 0)`. The runnable takes the online branch because `showingErrorPage` is true, loads X, shows the bar and clears the flag.

For a first attempt offline, today X loads only after another visibility change. With the change it loads as soon as connectivity returns, and `isFirstLoad` is cleared as before.

Some comments need mending. In the header I replace the retry sentence to mention the new flag, the broader retry condition and the reconnect watch between `onStart` and `onStop`. The chrome client's comment claimed "only an offline load in loadUrl makes it visible again". That is not true of the online branch, which now also runs on reconnect, so I make it say any new load from `loadUrl`.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. They go in alphabetical position among the existing `android.*` imports.

A test should pin down a few things. After a successful load followed by an offline `loadUrl`, a connectivity broadcast while online calls `WebView.loadUrl` with the original URL, and a second broadcast does not load it again. A broadcast while still offline, or with no error page showing, loads nothing. After `stopWebViewLoading`, a broadcast must neither throw nor set `loadUrlOnCreate`. Finally, `onStop` unregisters the receiver, so broadcasts after it have no effect.

@@ -3,14 +3,22 @@
  * becomes visible. loadUrl schedules the load on a Handler when the view exists. Before that, it
  * sets loadUrlOnCreate so onCreateView loads later. isFirstLoad lets the real page load only once
  * per fragment, so later visibility changes only record analytics. Offline, the error page from
- * URLPatterns loads instead, and isFirstLoad stays set so a later call can retry. The progress bar
- * is hidden by whichever comes first: the progress callback passing 10 or the page finishing.
+ * URLPatterns loads instead; isFirstLoad stays set and showingErrorPage records that the error
+ * page stands in for the real one, so a later call retries even after an earlier successful load.
+ * Between onStart and onStop a connectivity receiver also reloads that URL as soon as the network
+ * is back. The progress bar is hidden by whichever comes first: the progress callback passing 10
+ * or the page finishing.
  */
 package com.pelneto.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -49,6 +57,26 @@
      * Cleared only when the real URL is loaded, never on the offline error page.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while the offline error page is shown in place of retryUrl. Set by both error-page
+     * branches and cleared when the real URL loads again.
+     */
+    boolean showingErrorPage = false;
+    /**
+     * The URL that could not load because the network was down.
+     */
+    String retryUrl;
+    boolean isReceiverRegistered = false;
+    // Reloads the page that the error page replaced once connectivity comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkManager.getInstance().isNetworkAvailable()) {
+                reloadAfterReconnect();
+            }
+        }
+    };
     boolean isVisibleToUser = false;
     String hash;
     ProgressBar progressBar;
@@ -129,6 +157,8 @@
         if (loadUrlOnCreate) {
             if (!NetworkManager.getInstance().isNetworkAvailable()) {
                 myveoozWeb.loadUrl(URLPatterns.getErrorPageUrl());
+                showingErrorPage = true;
+                retryUrl = url;
             } else {
                 loadUrl(url, 0);
             }
@@ -159,6 +189,19 @@
         }
     }
 
+    /**
+     * Loads the URL that the offline error page replaced, once the network is available again.
+     * Does nothing when no error page is showing or the web view has been destroyed.
+     */
+    void reloadAfterReconnect() {
+        if (!showingErrorPage || myveoozWeb == null || !isAdded() || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        // loadUrl checks the network again, so a connection that drops meanwhile shows the
+        // error page again and keeps showingErrorPage set.
+        loadUrl(retryUrl, 0);
+    }
+
     public void loadUrl(final String webUrl, long timeDelay) {
         // Needs the view to exist and the fragment to be added; otherwise the else branch keeps
         // the URL for onCreateView.
@@ -172,9 +215,14 @@
                         try {
                             if (!NetworkManager.getInstance().isNetworkAvailable()) {
                                 myveoozWeb.loadUrl(URLPatterns.getErrorPageUrl());
+                                showingErrorPage = true;
+                                retryUrl = webUrl;
                                 progressBar.setVisibility(View.VISIBLE);
-                            } else if (isFirstLoad) {
+                            } else if (isFirstLoad || showingErrorPage) {
+                                // Also reloads a page that the error page replaced after it had
+                                // loaded once.
                                 isFirstLoad = false;
+                                showingErrorPage = false;
                                 myveoozWeb.addJavascriptInterface(new JavaScriptInterface(getActivity(), progressBar, myveoozWeb), Properties.VZ);
                                 myveoozWeb.loadUrl(webUrl);
                                 progressBar.setVisibility(View.VISIBLE);
@@ -204,12 +252,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and an error page left from before the fragment stopped is replaced right away.
+        registerConnectivityReceiver();
         addAnalyticsEvent();
     }
 
     @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            Application.getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            try {
+                Application.getContext().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            isReceiverRegistered = false;
+        }
     }
 
     //=====================ALL WEBVIEW CLIENT METHODS IMPLEMENTATION HERE==================\\
@@ -249,8 +319,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
-            // For example, progress 11 hides the bar; only an offline load in loadUrl makes it
-            // visible again.
+            // For example, progress 11 hides the bar; only a new load from loadUrl (offline, first
+            // load or reload after reconnect) makes it visible again.
             if (newProgress > 10) {
                 progressBar.setVisibility(View.GONE);
             }
